The build-cache API reaches the Plexus container only as a by-product of something inside the extension asking for it first. Other build extensions and plugins that look up BuildCacheApi therefore depend on an internal detail: if nothing has needed the API yet, the lookup finds nothing. Make the API reliably available in the container by the time each project starts to build, whatever else the extension has needed so far. Configuration should still not be read while the injector is being set up, the API should still be created and published only once, and earlier publication must keep working.

createBuildCacheApi does two jobs. It constructs the DefaultBuildCacheApi from the extension's build-cache configuration, and it hands the result to the Plexus container under the BuildCacheApi role. The second job is a side effect of the first, and the first happens only on demand. The method is a plain singleton provider, so unless the injector is created in a stage that builds all singletons up front, nothing runs until some injection point asks for the type.

For classes inside the injector this is fine, since asking is what creates the object. For code outside it the arrangement is fragile. A third-party extension that calls container.lookup(BuildCacheApi.class) never touches our injector, so its lookup cannot trigger the provider. It succeeds only if one of our own components has already pulled the API in. One such route is createBuildCacheSession, which takes the API as a parameter, but that too runs only when someone wants a ProjectBuildCacheConfiguration. Other classes probably ask as well, yet none of these lines promise that they do so at any particular moment.

So I want a defined point at which publication is guaranteed. The module already contributes a ProjectExecutionListener through addBinding, and Maven calls beforeProjectExecution on such listeners at the start of every project, before that project's goals run. A second listener whose only job is to request the API there gives outside code a promise it can rely on, using a mechanism this module already has.

The obvious alternative is to make the API an eager singleton. That moves the call to config.getBuildCache() into injector creation, where the session and the user's settings may well not be ready, and a configuration problem would surface as an injector failure. Publishing from the listener instead of the provider is also worse: a component that requests the API before the first project publishes it at that moment today, and moving addComponent into the listener would delay that. I therefore leave the provider body alone and only add something that makes sure it has run.

The listener takes a Provider<DefaultBuildCacheApi> rather than the API itself. Listeners are probably gathered and constructed as a group, possibly quite early, and a direct constructor parameter would build the API at that moment, which brings back the timing question that ruled out the eager singleton. With the provider, constructing the listener costs nothing and the work happens in beforeProjectExecution. The other three callbacks have nothing to do and stay empty.

Take a build with one project in which none of our components has asked for the API when the project starts, and a foreign plugin that looks up BuildCacheApi in its goal. Under the present lines createBuildCacheApi has not run, addComponent has not been called, and the lookup fails with a ComponentLookupException unless some other component happens to be registered for that role. With the listener in place, beforeProjectExecution calls get(), the provider creates and registers the instance, and the same lookup returns it. Now take three projects built in parallel. The listener calls get() three times, but the singleton scope lets the provider body run once, so addComponent is called once and all three calls see the same object. That is why the listener needs neither a flag nor a lock of its own.

I register the new listener after ConfigurationValidatingProjectListener. If addBinding keeps declaration order, which I should confirm in BaseModule, validation still gets the first chance to complain about a bad configuration before the API is built from it. One consequence remains for callers: a build that never needed the API will now create it anyway, so an exception thrown while creating it fails the first project instead of staying hidden. I think that is right for something we promise to provide, and I do not want to swallow it.

The guarantee has a limit that the comments should state. It starts with the first project, so code that runs earlier, such as a lifecycle participant that acts once the projects have been read, still sees the API only if something has already requested it. Covering that phase would need a different hook and a decision about when the configuration is final, so I leave it out. The class comment at the top also speaks of a single project listener and has to change, and a comment on the provider should explain why publication stays there.

A test should build an injector with a mock container and check that constructing the listener does not call addComponent, that the first beforeProjectExecution calls it once with the BuildCacheApi role and a null hint, and that a second call adds nothing. A further case should request DefaultBuildCacheApi directly before any project starts and verify that it is published straight away and that the listener does not publish it again. That pins down both the new promise and the early path that exists today.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency-injection wiring for the build-cache extension: it binds the Gradle
- * caching interfaces to the local implementations in this package, sets their scopes, registers a
- * project listener and installs the feature modules. Two provider methods create the shared
+ * caching interfaces to the local implementations in this package, sets their scopes, registers
+ * the project listeners and installs the feature modules. Two provider methods create the shared
  * build-cache API, which is also published to the Plexus container, and derive a per-build
- * ProjectBuildCacheConfiguration from it.
+ * ProjectBuildCacheConfiguration from it. One of the project listeners makes sure that the API
+ * has been published by the time a project starts to build.
  */
 package com.torronix.maven.cache.extension.inject;
 
@@ -27,9 +28,12 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Interner;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Interners;
 
+import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.execution.ProjectExecutionEvent;
 import org.apache.maven.execution.ProjectExecutionListener;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.PlexusContainer;
@@ -61,7 +65,10 @@
         // Provider so that it is resolved inside that scope.
         bind(CachingMojoExecutor.class).in(BuildScope.class);
 
+        // The publishing listener is registered after the validating one, so that a bad
+        // configuration is reported by the validation before the API is created from it.
         addBinding(ProjectExecutionListener.class, ConfigurationValidatingProjectListener.class);
+        addBinding(ProjectExecutionListener.class, BuildCacheApiPublishingListener.class);
 
         install(new BootstrapModule());
         install(new FingerprintModule());
@@ -70,6 +77,9 @@
         install(new ProjectConfigModule());
     }
 
+    // Publishing is part of creating the API, so that a component asking for it before the first
+    // project makes it available in the container at once. BuildCacheApiPublishingListener covers
+    // the builds in which nothing asks that early.
     @Provides
     @Singleton
     static DefaultBuildCacheApi createBuildCacheApi(PlexusContainer container, ExtensionConfiguration config) {
@@ -84,4 +94,38 @@
         return ProjectBuildCacheConfigurations.create(api, project, mavenSession);
     }
 
+    /**
+     * Guarantees that the build-cache API can be looked up in the Plexus container once a project
+     * starts to build, even if no component of this extension has needed it yet. Code running
+     * before the first project finds the API only if something has already requested it.
+     */
+    static class BuildCacheApiPublishingListener implements ProjectExecutionListener {
+
+        // A Provider, so that constructing the listener does not read the configuration.
+        private final Provider<DefaultBuildCacheApi> buildCacheApi;
+
+        @Inject
+        BuildCacheApiPublishingListener(Provider<DefaultBuildCacheApi> buildCacheApi) {
+            this.buildCacheApi = buildCacheApi;
+        }
+
+        @Override
+        public void beforeProjectExecution(ProjectExecutionEvent event) {
+            // Creating the singleton publishes it; for later projects this has no further effect.
+            buildCacheApi.get();
+        }
+
+        @Override
+        public void beforeProjectLifecycleExecution(ProjectExecutionEvent event) {
+        }
+
+        @Override
+        public void afterProjectExecutionSuccess(ProjectExecutionEvent event) {
+        }
+
+        @Override
+        public void afterProjectExecutionFailure(ProjectExecutionEvent event) {
+        }
+    }
+
 }
